The watch-face list screen gives almost no trace of what happens to its data. A failed load only shows a toast, a successful load leaves no record of how many entries came back, and tapping a section's "more" button logs nothing, unlike tapping a single face. Make loads and "more" taps show up in the log, so that empty screens and crashes on that tap can be tracked down.

The observer on pushActivityViewModel.response() has two branches. A null list shows R.string.fragment_server_data_erorr as a toast and stops the spinner. A non-null list stores System.currentTimeMillis() through setWallsLoadingTimestemp, stops the spinner, passes the list to adapter.setAllDialList and attaches the adapter. Neither branch writes to the log. A failed request therefore leaves only a transient toast. A request that succeeds but returns an empty list leaves a blank screen and no trace at all, so it cannot be told apart from a layout problem.

The "more" listener has a similar gap. The face listener already logs both of its indices through LogUtils.i with the "gy_view" tag. The "more" listener logs nothing before it does the riskiest thing in this class, the raw (ArrayList) cast of the list the adapter hands over. Its comment says the cast depends on the adapter supplying an ArrayList. If that assumption ever breaks, the crash comes with no hint of which section was tapped.

I keep LogUtils.i and the existing "gy_view" tag so the new lines sort together with the face-click line. I do not add a new logging helper or tag. In the observer I first put the timestamp in a local variable and then log that same value, so the logged number is exactly the one stored in SmuuApplication and is not a second reading of the clock. The success line reports list.size(). I log an empty list separately because it is the case a user sees as a broken screen. The null branch gets a line saying the response was null before the toast appears. In the "more" listener I log the section position, the number of files (0 when the list is null) and the list's simple class name. I add a warning only when the list is non-null and not an ArrayList. A null list passes the cast without trouble, so it must not trigger the warning. None of these checks changes control flow, toast text, bundle keys or intent flags.

Examples. When the response holds 3 entries, the screen today updates silently. With the change it logs "wall list loaded: 3 entries, timestamp = <ms>" using the stored value, and the screen still updates the same way. When the response is null, the toast appears as before, now preceded by "wall list load failed: response is null". When "more" is tapped on section 2 with an ArrayList of 5 files, the log reads "more: section 2 ==> 5 faces, list type = ArrayList" and the intent is started unchanged.

A test should check that tapping "more" still starts WallMoreActivity with the same "fileEnList_bundle" extras. It should also check that a null or empty response still stops the refresh spinner and that only the null case shows the toast. The log output itself only needs a manual check on a device.

@@ -100,11 +100,19 @@
             @Override
             public void onChanged(List<TitleOrFileEn> list) {
                 if (list == null) {
+                    // A null result means the request failed; keep a trace beyond the toast.
+                    LogUtils.i("gy_view", "wall list load failed: response is null");
                     showToast(R.string.fragment_server_data_erorr);
                     mRefresh.setRefreshing(false);
                 } else {
-                    // currentTimeMillis is wall-clock time in milliseconds.
-                    SmuuApplication.getApplication().setWallsLoadingTimestemp(System.currentTimeMillis());
+                    // currentTimeMillis is wall-clock time in milliseconds; the same value is
+                    // stored and logged.
+                    long loadedAt = System.currentTimeMillis();
+                    SmuuApplication.getApplication().setWallsLoadingTimestemp(loadedAt);
+                    LogUtils.i("gy_view", "wall list loaded: " + list.size() + " entries, timestamp = " + loadedAt);
+                    if (list.isEmpty()) {
+                        LogUtils.i("gy_view", "wall list is empty, the screen will show no faces");
+                    }
                     mRefresh.setRefreshing(false);
                     // The whole list of title and file entries goes to the adapter, and the
                     // adapter is attached again on every update.
@@ -131,6 +139,14 @@
         adapter.setMoreDialImgOnClickListener(new PushFragmentAdapter.MoreDialImgOnClickListener() {
             @Override
             public void OnClick(int position, View v, TitleOrFileEn titleEn, List<FileEn> list) {
+                int count = list == null ? 0 : list.size();
+                String listType = list == null ? "null" : list.getClass().getSimpleName();
+                LogUtils.i("gy_view", "more: section " + position + " ==> " + count + " faces, list type = " + listType);
+                if (list != null && !(list instanceof ArrayList)) {
+                    // The raw cast below would throw; log it first so the crash can be traced.
+                    LogUtils.i("gy_view", "more: list is not an ArrayList, the cast below will fail");
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("fileEnList_title", titleEn);
                 // The raw cast requires the adapter to supply an ArrayList. The title entry and
